On the ringtone editor the only way to hear a part of the selection is to press play, which always starts again from the start marker. For a long selection, checking how the end sounds means listening through all of it. A short tap on the waveform inside the selection should start playback at the tapped point, or jump there while already playing. Dragging should keep scrolling as it does now.

Today the waveform's touch listener handles only ACTION_DOWN and ACTION_MOVE. Down remembers touchX and the offset in touchPos, and move scrolls by the finger's distance. A tap is just a tiny drag: the offset shifts by a pixel or two and nothing else happens. togglePlay is the only way into playback, and it sets playbackPos to startPos and seeks to frameToMs(startPos) every time. So the player can only ever start from the selection's start.

I want to tell a tap from a drag on ACTION_UP. A tap is a release whose horizontal distance from touchX is below the platform's scaled touch slop from ViewConfiguration. That is the usual threshold, and it means the listener needs one more import. On a tap I first put the offset back to touchPos, so the view does not creep by the few pixels the finger wandered. Then I find the tapped frame. The view exposes frameToX and getPixelsPerFrame but no inverse, so I count from where startPos is drawn: frame = startPos + floor((touchX - frameToX(startPos)) / pixelsPerFrame). I use floor rather than a plain int cast so a tap just left of the start marker does not truncate toward zero and land on startPos. I measure from touchX at offset touchPos because those two belong together. The release x was taken at the slightly shifted offset.

For playback I move the body of togglePlay into a method that takes the starting frame. togglePlay still pauses when playing, and otherwise passes startPos, so the play button behaves exactly as before. The new method keeps the lazy prepare, the IOException handling that drops the player, playEndMs = frameToMs(endPos) and the closing updateDisplay. Only playbackPos and the seek use the given frame. Called while already playing, it seeks and calls start on a running player. That is harmless and amounts to a jump, and updateDisplay removes the pending refresh before posting a new one, so only one refresh loop runs. I have to reword the comment saying each play restarts from startPos, since that now holds only for the button.

Taps outside the selection, where frame < startPos or frame ≥ endPos, just redraw through updateDisplay and start nothing, because playback from endPos or later would stop at once at playEndMs. A tap before the load is already rejected by the waveformVisible check at the top of the listener, since the waveform fades in only after onLoadFinished.

For example, at 0.5 pixels per frame with startPos 100 drawn at x 50 and endPos 800, a tap at x 250 today leaves everything as it was. With the change it gives frame 100 + 200 / 0.5 = 500, and at 1152 samples per frame and 44100 Hz the player seeks to 13061 ms and plays until frameToMs(800). A tap at x 450 gives frame 900, which is past endPos, so nothing plays. A test should pin both cases, show that a drag longer than the slop still only scrolls, and check that the play button still starts at startPos.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -196,6 +197,18 @@
                 // into view.
                 waveform.setOffset(touchPos - (int) (e.getX() - touchX));
                 updateDisplay(this);
+            } else if (e.getAction() == MotionEvent.ACTION_UP
+                    && Math.abs(e.getX() - touchX) < ViewConfiguration.get(this).getScaledTouchSlop()) {
+                // A tap rather than a drag: the small shift is undone, and the tapped frame is
+                // counted from where startPos is drawn, frames lying getPixelsPerFrame apart.
+                waveform.setOffset(touchPos);
+                int frame = startPos + (int) Math.floor((touchX - waveform.frameToX(startPos)) / waveform.getPixelsPerFrame());
+                // Inside the selection, playback starts at the tapped frame, or jumps there while
+                // playing; elsewhere a tap only redraws.
+                if (frame >= startPos && frame < endPos)
+                    play(frame);
+                else
+                    updateDisplay(this);
             }
             return true;
         });
@@ -287,6 +300,12 @@
             pause();
             return;
         }
+        // The button always plays from startPos, not from where a pause left off.
+        play(startPos);
+    }
+
+    /** Plays from the frame to the selection's end; while already playing, jumps to the frame. */
+    private void play(int frame) {
         try {
             // The player is prepared once and reused for every later play.
             if (player == null) {
@@ -295,9 +314,8 @@
                 player.prepare();
             }
             playEndMs = frameToMs(endPos);
-            playbackPos = startPos;
-            // Each play starts again from startPos, not from where a pause left off.
-            player.seekTo(frameToMs(startPos));
+            playbackPos = frame;
+            player.seekTo(frameToMs(frame));
             player.start();
             playing = true;
             playButton.setText(R.string.ringtone_pause);
